The code that adds photos and videos to a goods row in the evaluation screen is harder to follow than its behaviour warrants. The file list of the tapped row is looked up with the same long expression in two places, a bean's source is assigned twice with the same value for a video, and the photo limit and the menu choice are buried in nested branches. Please tidy this path so each rule is stated once and reads directly. The menus offered, the limit of 6 files, the order of uploads and the resulting beans must stay exactly as they are.

The path from tapping add to starting an upload has a few simple rules, but the present code spreads them over more branches than they need. A row may hold 6 files, a row of evaluation type "V" gets a different menu depending on whether it already holds a video, and every chosen item becomes a PicSelectEvaluateBean. I want each of those rules to appear once, in a form that can be checked at a glance, with no change in what the user gets.

The clearest duplication is the expression mViewModel.evaluateData.productComments.getOrNull(mOperationGoodsIndex)?.files. The listener in showPicMenu uses it to work out how many photos may still be picked, and onAddPicClicked uses it to look for a video. Both mean the files of the row whose add button was tapped last. If the lookup ever has to change, two places must change together, so I give it a name next to mOperationGoodsIndex, the index that it depends on.

I make it a property with a getter, not a stored value. mOperationGoodsIndex is reassigned on each tap, and the files of a row can probably change while the menu is open, so a copy taken early could be stale. The getter runs the same lookup at the same moment as today. I leave its type to be inferred, because the property is private and the type already follows from files. It is null when getOrNull finds no row or when files itself is null, so both callers keep their existing null handling.

createPicBean sets picBean.source to type, and a few lines later sets it to 2 if type is 2. With type 2 the first assignment already stores 2, so the condition only repeats it. With type 1 the condition is false and source stays 1. The branch suggests that videos get special treatment here, which they do not. I drop it and let the KDoc say that type and source always hold the same value, 1 by default and 2 for a video. That also keeps the meaning of 2, which the inline comment in the branch records today.

In the video callback, the code checks result.isEmpty(), then reads result[0] once for the path and again for the duration. Taking the first item with firstOrNull and returning when it is null covers the empty list, and the path and duration then come from one named item. A null path still returns before createPicBean is called, so no bean is added to the row in that case. A first video with duration 15500 gives 15500 / 1000.0f, that is 15.5, under both the present lines and the new ones.

The photo callback walks the results with an index, uploads while index is below count, and breaks otherwise. What it means is to take the first count results. Suppose the row already holds 4 files, so count is 6 - 4 = 2, and the picker hands back three photos. Today indexes 0 and 1 are uploaded, and index 2 reaches the break. With result.take the loop visits the same first two photos in the same order and never sees the third. The uploading flag is still set before each bean is created and uploaded.

There is one trap in that replacement. take throws an IllegalArgumentException for a negative argument, while the present comparison tolerates it: with 7 files in the row, count is -1, 0 < -1 is false, and the loop breaks at once without uploading anything. I therefore clamp count to at least 0 inside the call to take, which gives an empty list for -1. A comment explains the clamp, because someone could otherwise remove it as pointless.

I considered clamping where the limit is calculated, in showPicMenu. That would also change the number passed to openPhotoPicker, from -1 to 0 in the same example, and whether the picker treats those two values alike would have to be checked. Keeping the clamp at take leaves the picker's argument as it is. The count!! in that call is a different matter: count is used directly as a number in the comparison, and the assertion adds nothing to an Int parameter, so I pass count plainly. I also write the callback object on one line, which changes only the layout.

The listener in showPicMenu compares which with three menu ids in an if and else-if chain. A when on which puts each id beside its action, and the photo branch becomes 6 minus the size of the row's files, or 6 when there is no list. An id that matches none of the three still does nothing. The Chinese comment about the limit of 6 stays beside the calculation.

In onAddPicClicked the value canRecord is true for every type other than "V", and for "V" only when some file is a video. It only decides between two menus, and its name says little about that. I write it as one condition: the type is not "V", or the row holds a video. For "V" with no files, any on a null list compares as null == true, which is false, so R.menu.upload is shown. For "V" with a video, R.menu.upload2 is shown. For any other type the first half is true and the files are not read at all, just as today. The new name states which menu the condition selects.

I keep some differences in place on purpose. The video and photo callbacks look alike in shape, but one uses a single item and fills in video and duration, while the other loops and sets the uploading flag. A shared callback would need parameters for those differences and would be harder to read than the two objects.

Tests should pin the edges: counts of 2, 0 and -1 against three photos, expecting two, none and none uploaded; the three menu cases above; and beans of type 1 and type 2 whose source equals their type. An empty video result and one with a null path should both leave the row without a new bean.

@@ -49,6 +49,11 @@
      */
     private var mOperationGoodsIndex = 0
     /**
+     * Files of the goods row whose add button was tapped last, looked up on every read. Null when
+     * that row does not exist or has no file list.
+     */
+    private val operatedFiles get() = mViewModel.evaluateData.productComments.getOrNull(mOperationGoodsIndex)?.files
+    /**
      * Assigned in initAdapter. The loading observer shows and dismisses it, so it must be set
      * before that observer is registered.
      */
@@ -93,8 +98,8 @@
 
     /**
      * Builds the bean and appends it to the operated goods row before any upload starts, so the
-     * row shows it at once, with uploadState 1 and duration 0. With the default type 1, both type
-     * and source are 1.
+     * row shows it at once, with uploadState 1 and duration 0. type and source always hold the
+     * same value: 1 by default, 2 for a video.
      */
     private fun createPicBean(image: String, type: Int = 1): PicSelectEvaluateBean {
         val picBean = PicSelectEvaluateBean()
@@ -103,10 +108,6 @@
         picBean.image = image
         picBean.duration = 0.0f
         picBean.uploadState = 1
-        if (type == 2) {
-            // 2 为视频
-            picBean.source = 2
-        }
         goodsEvaluateAdapter?.addPicture(mOperationGoodsIndex, picBean)
 
         return picBean
@@ -134,14 +135,12 @@
                 override fun onResult(result: List<LocalMedia>) {
                     // Only the first selected video is used. An empty list or a null path returns
                     // before any bean is added to the row.
-                    if (result.isEmpty()) return
-                    val videoUri =
-                        result[0].path
-                            ?: return
+                    val media = result.firstOrNull() ?: return
+                    val videoUri = media.path ?: return
                     val picBean = createPicBean(videoUri.toString(), 2)
                     picBean.video = videoUri.toString()
                     // Divides the duration by 1000, so 15500 becomes 15.5.
-                    picBean.duration = result[0].duration.toFloat() / 1000.0f
+                    picBean.duration = media.duration.toFloat() / 1000.0f
                     mViewModel.uploadVideo(requireContext(), videoUri, picBean)
                 }
 
@@ -277,21 +276,16 @@
         PririlixCommonUtils.openPhotoPicker(
             this.activity as FragmentActivity?,
             this,
-            count!!,
-            object :
-                PickCallback<LocalMedia> {
+            count,
+            object : PickCallback<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    for ((index, value) in result.withIndex()) {
-                        if (index < count) {
-                            // The uploading flag is set again before each image upload.
-                            mViewModel.setUploadingImage(true)
-                            val picModel = value.path
-                            val picBean = createPicBean(picModel.toString())
-
-                            mViewModel.uploadImage(requireContext(), picBean)
-                        } else {
-                            break
-                        }
+                    // take throws on a negative number, and count is negative when the row already
+                    // holds more files than the limit.
+                    for (media in result.take(count.coerceAtLeast(0))) {
+                        // The uploading flag is set again before each image upload.
+                        mViewModel.setUploadingImage(true)
+                        val picBean = createPicBean(media.path.toString())
+                        mViewModel.uploadImage(requireContext(), picBean)
                     }
                 }
 
@@ -311,15 +305,11 @@
                 .title("选择图片")
                 .sheet(menuTheme)
                 .listener { d: DialogInterface?, which: Int ->
-                    if (which == R.id.ic_camera) {
-                        openCamera(requireActivity())
-                    } else if (which == R.id.ic_photo) {
+                    when (which) {
+                        R.id.ic_camera -> openCamera(requireActivity())
                         // 每个商品最多 6 个文件，减去已选数量
-                        val maxUpLoadCount = 6 - (mViewModel.evaluateData.productComments.getOrNull(mOperationGoodsIndex)?.files?.size
-                            ?: 0)
-                        openSelectPic(maxUpLoadCount)
-                    } else if (which == R.id.ic_play) {
-                        openVideoSelector()
+                        R.id.ic_photo -> openSelectPic(6 - (operatedFiles?.size ?: 0))
+                        R.id.ic_play -> openVideoSelector()
                     }
                 }
                 .show()
@@ -330,17 +320,8 @@
         mOperationGoodsIndex = outPosition
         // For evaluation type "V", the upload2 menu is used only when this row already holds a
         // video. Any other type always gets upload2.
-        val canRecord = if (mViewModel.evaluateType == "V") {
-            val files = mViewModel.evaluateData.productComments.getOrNull(mOperationGoodsIndex)?.files
-            files?.any { it.isVideo } == true
-        } else {
-            true
-        }
-        if (canRecord) {
-            showPicMenu(R.menu.upload2)
-        } else {
-            showPicMenu(R.menu.upload)
-        }
+        val useUpload2 = mViewModel.evaluateType != "V" || operatedFiles?.any { it.isVideo } == true
+        showPicMenu(if (useUpload2) R.menu.upload2 else R.menu.upload)
     }
 
     private fun refreshPoints() {
